The playlist tests check a shuffled walk only going forward with repeat OFF. Nothing checks that previous retraces a shuffled walk in reverse. Nothing checks that the walk stops at its first track. Nothing checks that ALL_TRACKS lets a shuffled walk continue past its last track, which is where the test shows repeat OFF stopping. A regression in shuffled back-stepping or shuffled repeat would go unnoticed. Please add coverage for both, so that shuffle and repeat are exercised together the way they already are for sequential lists. Keep every existing assertion as it is.

The last test builds a 20-track list with ShuffleMode.SHUFFLE and RepeatMode.OFF, sets the current index to 7 and calls shuffle(). It then steps forward 19 times with AdvanceReason.COMPLETED. A boolean array marks each index it reaches, and every step must land on an index not seen before. A 20th step must fail. Every shuffle check uses next. previous is only tried on the sequential list, where it fails at 0 under OFF and wraps from 0 to 2 under ALL_TRACKS. The only repeat mode combined with a shuffled walk is OFF.

That leaves two plain gaps. The first is going backwards through a shuffled order. The test's own comment says SHUFFLE walks a permutation from the current track. So the natural expectation is that previous follows that same permutation in reverse, not the row order. Nothing checks this today, so a previous that just decrements the row index would pass every test. The second gap is ALL_TRACKS under shuffle. The test shows that OFF refuses the step after the walk's last track, but no test shows that ALL_TRACKS allows it.

The forward walk has to run before either new check, so I first pull it out of the existing test into a static helper next to list(). The helper takes a playlist that has already been shuffled and records its current index as the first entry of an order array. It then steps forward size() - 1 times with COMPLETED. Each time it asserts that the step succeeds and that the new index is unseen, and it stores that index. It returns the array. This runs the same assertions as the inline loop, in the same order. What changes is that the visiting order comes back to the caller instead of being thrown away.

In the existing test the inline loop becomes a call to the helper. I also assert that order[0] is 7, which the inline version did only implicitly by marking seen[7] before the loop. The 20th step must still fail. After that failure I add one more check: the current index must still be order[19]. The sequential part of the same test already checks that a failed next at the last track leaves the index at 2, so the shuffled walk should behave the same way. The comments about rows keeping their order and track 7 coming first stay true, and so do the assertions under them.

The first new test shuffles a 10-track list under OFF, starting from index 3, and walks it forward with the helper. It then calls previous nine times. After each call the current index must equal the entry one position earlier in the order array, so the walk is retraced exactly to order[0]. A tenth previous must fail, and the index must stay at 3. That mirrors what the sequential case shows, where previous from the first track fails under OFF. For example, suppose the forward walk gives 3, 8, 0, … with 6 last. Then the first previous must land on the second-to-last entry, and the final successful previous must land on 3. A row-order previous from 6 would land on 5. The assertion catches that unless 5 happens to be the second-to-last entry, and across nine steps such coincidences cannot hold every time for a real permutation.

The second new test shuffles a 10-track list under ALL_TRACKS, starting from index 4, and walks it with the helper, which must still visit every track once. Then one more COMPLETED step must succeed, and the resulting index must lie within 0 to 9. I deliberately do not assert which track comes next after the wrap. Whether ALL_TRACKS restarts the same permutation or draws a fresh one is a choice the playlist is free to make. The tests so far say nothing about it, and pinning it would make the test fragile for no gain. Success plus a valid index is what distinguishes ALL_TRACKS from OFF at that point.

I considered adding the new checks to the end of the existing method instead of writing separate tests. That method already mixes three repeat modes and both shuffle modes, and a failure in the middle would hide everything after it. Separate methods with descriptive names fit how the rest of the class is laid out, one behaviour per test. The helper keeps the three shuffled walks from each carrying its own copy of the seen-array loop.

For the edge cases, the helper's loop runs size() - 1 times, so it needs a non-empty list. Every caller passes 10 or 20 tracks. The helper reads getCurrentIndex() before stepping, which is the index set before shuffle(). The existing comment says shuffle() keeps the walk starting at the current track, and the new tests set the index before shuffling for the same reason. Nothing here touches the expander, the loader or the HTTP server, so the other tests are unaffected.

The class header describes what the suite covers. Its last sentence says only that a shuffled walk must visit every track once, so I extend it to say the walk must also retrace itself with previous and keep going under ALL_TRACKS. No production code changes, and no existing assertion is dropped or loosened. The existing method now carries two extra checks.

@@ -3,7 +3,8 @@
  * on a free port and splices its entries into the list. A PlaylistLoader saves a list to JSON and
  * reads it back, and the checks compare the two with matches, hasSameOrder and isSameAs. The
  * missing-file and cancelled-loader cases are covered too. Finally, next and previous are walked
- * through each repeat mode, and a shuffled walk must visit every track once.
+ * through each repeat mode, and a shuffled walk must visit every track once, retrace itself step
+ * by step with previous, and keep going past its last track under ALL_TRACKS.
  */
 package com.mivorio.dev378700.app435370;
 
@@ -50,6 +51,27 @@
 		expander.shuffleMode = shuffleMode;
 		expander.repeatMode = repeatMode;
 		return expander.addTracks(files, files, files, types).build();
+	}
+
+	/**
+	 * Steps a shuffled list forward with COMPLETED from its current track until every track has
+	 * been reached, asserting that each step succeeds and lands on an unseen index. Returns the
+	 * indices in the order they were visited, starting with the current track.
+	 */
+	private static int[] walkShuffled(Playlist playlist) {
+		int size = playlist.size();
+		int[] order = new int[size];
+		boolean[] seen = new boolean[size];
+		order[0] = playlist.getCurrentIndex();
+		seen[order[0]] = true;
+		for (int i = 1; i < size; i++) {
+			assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+			int index = playlist.getCurrentIndex();
+			assertFalse(seen[index]);
+			seen[index] = true;
+			order[i] = index;
+		}
+		return order;
 	}
 
 	@Test
@@ -169,6 +191,35 @@
 	}
 
 	@Test
+	public void previousRetracesTheShuffledWalk() {
+		Playlist shuffled = list(10, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+		shuffled.setCurrentIndex(3);
+		shuffled.shuffle();
+		int[] order = walkShuffled(shuffled);
+		// previous follows the shuffled order backwards, not the row order.
+		for (int i = order.length - 2; i >= 0; i--) {
+			assertTrue(shuffled.previous());
+			assertEquals(order[i], shuffled.getCurrentIndex());
+		}
+		// Back at the first track of the walk, repeat OFF has nowhere earlier to go.
+		assertFalse(shuffled.previous());
+		assertEquals(3, shuffled.getCurrentIndex());
+	}
+
+	@Test
+	public void allTracksKeepsAShuffledWalkGoing() {
+		Playlist shuffled = list(10, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+		shuffled.setCurrentIndex(4);
+		shuffled.shuffle();
+		walkShuffled(shuffled);
+		// Where repeat OFF stops after the last track of the walk, ALL_TRACKS carries on. Which
+		// track comes next is left open; it only has to be a track of the list.
+		assertTrue(shuffled.next(Playlist.AdvanceReason.COMPLETED));
+		int index = shuffled.getCurrentIndex();
+		assertTrue(index >= 0 && index < 10);
+	}
+
+	@Test
 	public void nextAndPreviousFollowTheRepeatAndShuffleModes() {
 		Playlist playlist = list(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
 		// A fresh list starts at index -1, so the first COMPLETED step goes to 0. With repeat OFF,
@@ -203,14 +254,11 @@
 		// shuffle() is called after index 7 is set, so the walk starts at track 7. The next 19
 		// COMPLETED steps must reach every other index exactly once, and a 20th step must fail.
 		shuffled.shuffle();
-		boolean[] seen = new boolean[20];
-		seen[7] = true;
-		for (int i = 1; i < 20; i++) {
-			assertTrue(shuffled.next(Playlist.AdvanceReason.COMPLETED));
-			assertFalse(seen[shuffled.getCurrentIndex()]);
-			seen[shuffled.getCurrentIndex()] = true;
-		}
+		int[] order = walkShuffled(shuffled);
+		assertEquals(7, order[0]);
 		assertFalse(shuffled.next(Playlist.AdvanceReason.COMPLETED));
+		// As with the sequential list, the failed step leaves the walk on its last track.
+		assertEquals(order[19], shuffled.getCurrentIndex());
 		// Rows keep their list order, so item 5 is still t5.wav after shuffling.
 		assertEquals("t5.wav", shuffled.getItem(5).uri);
 		// Track 7 comes first, so the order cannot be the list order.
